The one-minute wait after a verification code is sent lives only in a timer owned by the current activity instance. When the register screen is recreated, for example on rotation or after the process is restored from the background, that timer is cancelled and the send-code button is ready again at once. The user can then ask for another code well before the minute is up. The remaining wait should carry over when the screen is recreated, continuing from where it was. A wait that has already run out should not come back.

Today sendValCodeSuccess shows a toast and cancels any earlier timer. It then builds a ResendCountDownTimer of 1 * 60 * 1000 ms with 1 * 1000 ms ticks and starts it. The timer's constructor sets isCountingDown to true and turns off inputValidator, the FormValidator bound to the send-code button. onTick writes the seconds left into the button label and clears its click listener. onFinish turns the validator back on, restores the label and installs onResendClick. None of this state is kept anywhere except in the timer object and the isCountingDown field of the current instance.

onDestroy cancels resendTimer, which is right for callbacks but means the wait simply vanishes when the activity is torn down for a configuration change. The new instance starts with resendTimer null and isCountingDown false. Its validator works from whatever phone text the EditText restores, so a valid number leaves the button usable right away. The minute the server side probably expects between sends is lost on every rotation.

I want the remaining wait saved with the instance state and resumed after recreation. The only thing worth saving is when the wait ends. A remaining-milliseconds value would go stale while the activity is being rebuilt, or while the process sits dead in the background. So I record a deadline on the SystemClock.elapsedRealtime() clock at the moment a countdown starts. That clock is monotonic and unaffected by the user changing the wall time, which System.currentTimeMillis() would not give me.

To have one place that knows how to start a wait, I move the cancel-build-start sequence out of sendValCodeSuccess into a private startResendCountdown(long millisInFuture). It cancels any existing timer, stores resendDeadline as now plus the length, and builds and starts a ResendCountDownTimer with that length and RESEND_TICK_MS. sendValCodeSuccess keeps its toast and then calls it with the full RESEND_INTERVAL_MS. The two literals become named constants because the restore path needs the full interval as an upper bound. The comment in sendValCodeSuccess that quoted 60000 and 1000 moves onto the new method in a form that stays true.

onFinish clears resendDeadline back to 0 alongside resetting isCountingDown. A screen whose wait has ended then saves nothing and does not resurrect an old deadline later. I mend its comment to mention this.

Saving happens in onSaveInstanceState. After calling super, the deadline goes into the bundle under STATE_RESEND_DEADLINE, but only while isCountingDown is true and the deadline is positive. A screen that never sent a code, or whose wait finished, writes nothing.

Restoring happens in onRestoreInstanceState rather than in the base class's creation path. I do not want to change how MVPBaseActivity drives readIntentExtras and initViews. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. initViews has probably already run by then, so inputValidator and identifying_send should exist. That ordering through the base class still has to be checked once against MVPBaseActivity, but it is the usual shape.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the views' own state, including the phone text. That fires the PhoneNumberFormatWatcher overrides, which call getValidator().validate() and may re-enable the send button. I call super first and only then start the resumed countdown. The constructor's inputValidator.setEnabled(false) is then the last word, rather than being overridden by the text restore.

The resumed length is the saved deadline minus elapsedRealtime() now. If that is zero or negative, the wait ran out while the screen was gone and nothing is started. The button keeps whatever state the validator gave it, the same as a fresh screen. I also cap the length at RESEND_INTERVAL_MS. A deadline further away than a full interval can only happen if the elapsed clock restarted, for instance across a reboot with state restored. Without the cap the button could stay locked for an arbitrary time.

I considered two alternatives. One keeps the timer in a static field so it outlives the instance. But ResendCountDownTimer is an inner class that touches this activity's views and validator. A static reference would leak the destroyed activity and write into dead views, and onDestroy cancelling it would defeat the purpose anyway. The other is declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and belongs outside this file. Saving a deadline covers both and keeps the timer tied to the live instance.

Two examples. Suppose a code is sent when elapsedRealtime() reads 100000, so the deadline is 160000, and the device rotates at 120000. Today the old timer is cancelled and the new screen's send button is enabled with its normal label, so a second request can go out immediately. With the change, the bundle carries 160000. On restore at about 120050 the remaining length is 39950 ms, and a countdown of that length starts with the validator disabled. The first tick shows "39s后重发" because the integer division drops the fraction. The button returns to normal at about 160000, the same moment as without the rotation.

Second, say the process is killed in the background and the user returns when the clock reads 200000. The saved 160000 gives a negative remaining time. Nothing is resumed and the screen behaves exactly as a fresh one.

There are a few edge cases. Sending again during a resumed wait goes through startResendCountdown, which cancels the resumed timer and records a new full deadline. Between restore and the first tick the label briefly shows the layout's default text. CountDownTimer delivers its first onTick almost at once, so that is not worth special handling. onDestroy still cancels the timer, and its comment gains a note that a recreated screen resumes from the saved deadline. Callers are untouched. LoginActivity's launch with a request code and SettingAdapter's plain launch go through the same static launch methods, which do not change. The activity's results stay as they are.

A test should pin the resume. Drive sendValCodeSuccess, recreate the activity, and check that the send-code button stays locked and its label counts down from below the original minute. Then advance the clock past the deadline and check that the label returns to the resend text with a working listener. A second case should recreate after the deadline has passed and check that no countdown starts. A third can feed a deadline far in the future and check the wait never exceeds one full interval.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,10 +114,25 @@
     CheckBox mShowPassword;
 
     /**
+     * How long the send-code button stays locked after a code is sent, and the step between label
+     * updates.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
      * Holds the running countdown so a new send can cancel the old one and onDestroy can stop it;
-     * null until the first code is sent.
+     * null until the first code is sent or a saved countdown is resumed.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long resendDeadline = 0;
     /**
      * Bound to the send-code button; ResendCountDownTimer disables it for the wait and re-enables
      * it in onFinish.
@@ -394,15 +411,24 @@
 
     @Override
     public void sendValCodeSuccess() {
-        // Cancelling any earlier timer first keeps two countdowns from writing the same button
-        // label. The new one runs 60000 ms in 1000 ms steps, so the label counts down for one
-        // minute.
+        // A fresh send always restarts the full wait of RESEND_INTERVAL_MS, so the label counts
+        // down for one minute.
         toast("验证码发送成功");
-
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or restarts the send-code wait with the given length, in RESEND_TICK_MS steps.
+     * Cancelling any earlier timer first keeps two countdowns from writing the same button label.
+     * The end is recorded on the elapsed-realtime clock so it can be saved and resumed if the
+     * screen is recreated.
+     */
+    private void startResendCountdown(long millisInFuture) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendCountDownTimer(1 * 60 * 1000, 1 * 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MS);
         resendTimer.start();
     }
 
@@ -471,9 +497,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the validator, restores the button text and installs onResendClick, which
-            // runs the same checks as the first send.
+            // Re-enables the validator, clears the saved deadline, restores the button text and
+            // installs onResendClick, which runs the same checks as the first send.
             isCountingDown = false;
+            resendDeadline = 0;
             inputValidator.setEnabled(!isCountingDown);
             identifying_send.setText(getString(R.string.action_resendmessage));
             identifying_send.setOnClickListener(this::onResendClick);
@@ -601,10 +628,40 @@
         }
     }
 
+    /**
+     * Keeps a running send-code wait across recreation, for example after a rotation, so the user
+     * cannot request another code early by turning the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown && resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own text comes back in super, which re-runs the validators; the countdown is
+        // resumed afterwards so its disabled state is the last one applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A remaining time above the full interval can only come from a clock that restarted, so
+        // it is capped; a wait that already ran out is not resumed.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks don't run after the activity is destroyed.
+        // Stops the countdown so its callbacks don't run after the activity is destroyed; a
+        // recreated screen resumes from the deadline saved in onSaveInstanceState instead.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
